The event configuration for the coarsened activities tally is hard to read because of boilerplate. Each of the three field writes on the client event builder repeats the same "make the message mutable if it is not" check. Each value is also routed through a one-use local with a mangled name. The four enum-keyed mappings each get the same kind of throwaway local for their key constant. The method should read as a plain list of the values being set. The built configuration must stay exactly the same: the same event id, use case, initiator, mapping keys, order and version.

The method builds a `ClientEvent` by writing fields straight into `builder.message`. Before each of the three writes, `useCase`, `eventId` and `initiatorCategory`, it checks `builder.message.isMutable()`, calls `builder.ensureMutable()` when needed, and then casts `builder.message` to `ClientEvent` again. The values come from locals like `use_SEMANTICLOCATION_DEFAULT` and `initiator_CATEGORY_1`, and each is used exactly once. The mapping section has the same shape. `invalid_DURATION_BUCKET`, `invalid_CONFIDENCE_BUCKET`, `unknown_ACTIVITY_TYPE` and `unspecified_FINALIZATION_STATUS` each exist only to be passed into one `new EventKey(...)` in the next statement. The result is about twenty lines of ceremony around seven meaningful values. A reader has to match the long local names back to their constants to see what is configured.

The repeated check is only needed once. After the first `ensureMutable()` the message is mutable. Nothing between the three writes touches the builder, so the second and third checks always find it mutable and do nothing. The comment above the block says as much: the check exists so that `ensureMutable` only runs when needed. I want a small private static helper that takes the `InstanceBuilder`, performs the check once and returns `builder.message` already cast to `ClientEvent`. `get()` then calls it once, keeps the result in a local `message`, and assigns the three fields on it. The cast is written once and the mutability rule is written once, so it cannot drift between the three writes.

I considered keeping the three separate checks and only hoisting the cast, or writing a helper per field. Both keep most of the repetition, and a per-field helper would need to know about every field it touches. Holding one reference to the mutable message is simpler and matches how the builder is already used. The one thing it relies on is that `ensureMutable` leaves the mutable copy in `builder.message`, and the existing code relies on that too, since it reads `builder.message` right after calling it. The only later use of the builder is `builder.build()`, which stays after all three writes.

For the mappings, I inline the enum constants into the `EventKey` constructors. For example, the first becomes `new EventKey(DurationBucket.INVALID_DURATION_BUCKET)`. The four `addMapping` calls keep their order, their extractors, their sinks and the `true` flag. The explanatory comment about keys being built from each enum's default constant stays above them and remains accurate. The count mapping using `Serializer.COUNT_SERIALIZER` is already free of temporaries and stays as it is. I thought about a helper for the enum mappings as well. However, the extractor and sink types differ per mapping, and I would have to guess the parameter types `addMapping` accepts. Inlining removes the noise without any such assumption.

An example shows the result is unchanged. Today the builder starts from `ClientEvent.DEFAULT_INSTANCE.newBuilder()`, the first check makes the message mutable, and the three writes set `useCase` to `USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber()`, `eventId` to 10 and `initiatorCategory` to `INITIATOR_CATEGORY_1.getNumber()`. The second and third checks are skipped because the message is already mutable. With the helper, the single check makes it mutable and the same three values land in the same three fields, in the same order. `builder.build()` therefore produces an equal `ClientEvent`. The mapping keys are the same enum constants passed to the same constructor, so the aggregated metric with version 1289535425 is also unchanged.

Several things are untouched: the metrics event, the `LoggerConfig` assembly, the `defaultId` local and the public `get()` signature. `CoarsenedActivitiesTallyProvider` builds this provider with `new CoarsenedActivitiesTallyEventsProvider()` and hands it to `ProviderFactory.create`, and it keeps working as before. The helper is private, so nothing outside the class can come to depend on it. The old comment describing the per-write check becomes false, so I replace it with one saying the builder is made mutable once before the direct writes. The helper gets its own short comment.

A test should pin down the built client event. It should assert event id 10, the semantic-location default use case number and the category-1 initiator number. It should also check that the metric has five mappings keyed by the four default enum constants plus the count serializer, in that order, and that the version is 1289535425. Comparing the whole built `LoggerConfig` against one built the old way would catch any slip in either spot.

@@ -17,36 +17,21 @@
         metricsEventBuilder.setConfig(SemanticLocationModule.secondaryConfig());
         final MetricsEvent metricsEvent = metricsEventBuilder.build();
         final InstanceBuilder builder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        final UseCaseType use_SEMANTICLOCATION_DEFAULT = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
-        // Each direct field write on builder.message is preceded by this check, so ensureMutable
-        // runs only when the message is not already mutable.
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((ClientEvent)builder.message).useCase = use_SEMANTICLOCATION_DEFAULT.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((ClientEvent)builder.message).eventId = 10;
-        final InitiatorCategory initiator_CATEGORY_1 = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((ClientEvent)builder.message).initiatorCategory = initiator_CATEGORY_1.getNumber();
+        // The builder is made mutable once, before the direct field writes below.
+        final ClientEvent message = mutableMessage(builder);
+        message.useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber();
+        message.eventId = 10;
+        message.initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
         final ClientEvent clientEvent = (ClientEvent)builder.build();
         // ActivityRecordExtractor picks the records, and ActivityDefaultsProvider gives each one a
         // MessageWrapper builder to start from.
         final MetricBuilder create = AggregatedMetric.create(UnifiedRequest.DEFAULT_INSTANCE, new ActivityRecordExtractor(), new ActivityDefaultsProvider());
-        final DurationBucket invalid_DURATION_BUCKET = DurationBucket.INVALID_DURATION_BUCKET;
         // Each key is built from the enum's default constant, here INVALID_DURATION_BUCKET, while
         // the extractor maps unknown numbers to UNRECOGNIZED instead of this constant.
-        create.addMapping(new EventKey(invalid_DURATION_BUCKET), new DurationBucketExtractor(), new DurationBucketSink(), true);
-        final ConfidenceBucket invalid_CONFIDENCE_BUCKET = ConfidenceBucket.INVALID_CONFIDENCE_BUCKET;
-        create.addMapping(new EventKey(invalid_CONFIDENCE_BUCKET), new ConfidenceBucketExtractor(), new ConfidenceBucketSink(), true);
-        final ActivityKind unknown_ACTIVITY_TYPE = ActivityKind.UNKNOWN_ACTIVITY_TYPE;
-        create.addMapping(new EventKey(unknown_ACTIVITY_TYPE), new ActivityTypeExtractor(), new ActivityTypeSink(), true);
-        final ActivityType unspecified_FINALIZATION_STATUS = ActivityType.UNSPECIFIED_FINALIZATION_STATUS;
-        create.addMapping(new EventKey(unspecified_FINALIZATION_STATUS), new FinalizationStatusExtractor(), new FinalizationStatusSink(), true);
+        create.addMapping(new EventKey(DurationBucket.INVALID_DURATION_BUCKET), new DurationBucketExtractor(), new DurationBucketSink(), true);
+        create.addMapping(new EventKey(ConfidenceBucket.INVALID_CONFIDENCE_BUCKET), new ConfidenceBucketExtractor(), new ConfidenceBucketSink(), true);
+        create.addMapping(new EventKey(ActivityKind.UNKNOWN_ACTIVITY_TYPE), new ActivityTypeExtractor(), new ActivityTypeSink(), true);
+        create.addMapping(new EventKey(ActivityType.UNSPECIFIED_FINALIZATION_STATUS), new FinalizationStatusExtractor(), new FinalizationStatusSink(), true);
         // Unlike the enum-keyed mappings above, the count mapping uses COUNT_SERIALIZER and reads
         // updatedAtMillis.
         create.addMapping(Serializer.COUNT_SERIALIZER, new ActivityCountExtractor(), new ActivityCountSink(), true);
@@ -61,4 +46,13 @@
         newBuilder.metric = create.build();
         return newBuilder.build();
     }
+
+    // Runs ensureMutable only when builder.message is not already mutable, and returns the
+    // message as a ClientEvent so its fields can be written directly.
+    private static ClientEvent mutableMessage(final InstanceBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (ClientEvent)builder.message;
+    }
 }
